The crop screen accepts a picture only as a file path in extra_file_name or as encoded bytes in the data extra. A caller that holds a picture as a content Uri, which is what system pickers return, has to turn it into one of those first. Launching with only the intent's data Uri crashes. Accept that Uri when neither extra is supplied, with the same screen-based sizing and orientation correction a path gets. If the Uri cannot be read, close the screen without a result. Callers using either extra must see no difference.

The screen has two ways in today. If extra_file_name yields a non-null filePath, the picture is decoded from that file; otherwise the code assumes the data extra holds encoded bytes and goes straight to decodeByteArray. There is no third case. An Intent that carries its picture the usual Android way, through its data Uri, falls into the second branch, where getByteArrayExtra returns null and reading data.length throws a NullPointerException.

That gap matters because a Uri is the normal currency for pictures from system pickers and other apps. A caller holding one can read the stream into a byte array, but then the picture passes through an Intent extra, which has a tight transaction limit, and it misses the getDecodeOptions and correctOrientation calls that only the path branch makes. A sideways photo would therefore probably reach the crop view sideways. Or the caller can write its own temporary file and clean it up later, which is work this screen can do once for everyone.

The two helpers in the path branch both take a file path, and that decides the approach. I could open the Uri and call BitmapFactory.decodeStream, but I would then need separate sizing and separate orientation handling, and the two could drift apart. Asking the provider for a real path is worse: many providers have none to give. Copying the content into a private file under getCacheDir lets the existing branch run unchanged on a path it understands.

Precedence needs care. An Intent may already carry one of the extras and a data Uri as well, and today the Uri is ignored. So the Uri counts only when filePath is null and getByteArrayExtra("data") is null. A path still wins over everything, and bytes still win over a Uri. An Intent with none of the three keeps failing in the bytes branch as it does now; I see no reason to mix that into this work.

I keep filePath as it is and put the path to decode in a local, sourcePath. The field is package-visible and means the path the caller supplied; pointing it at a temporary file that is about to vanish would be misleading. For a caller that passes extra_file_name, sourcePath equals filePath, so the options, decode and orientation calls get the same arguments as before. The copy is deleted once correctOrientation has returned, because nothing after that point needs the file.

Take an Intent with no extras and a data Uri for a gallery photo, on a 1080 x 1920 screen. Under the present lines filePath is null, data is null, and the activity dies on data.length. Under the new ones the photo is copied to the cache, sourcePath is the copy's path, getDecodeOptions receives that path with 2073600, and the decoded, orientation-corrected bitmap goes on to clipLayout.setSrc. By contrast, an Intent with extra_file_name set and a Uri beside it takes the same route under both versions: the file is decoded and the Uri is never opened.

Reading a Uri can fail in ways a path does not. The provider may report the item missing, which arrives as a FileNotFoundException and so as an IOException; the grant may be absent, which is a SecurityException; and openInputStream is allowed to return null. All three end with copyToCache returning null, and a partly written copy is removed. initData then calls finish and returns before setSrc. As no result is set, the caller receives RESULT_CANCELED, the platform default, which is what it should already handle when the user backs out.

A Uri that opens but does not contain a picture is a different matter. decodeFile gives null for it, and that null goes to correctOrientation just as it does for a bad file path today. I leave the two alike, since the promise here is that a Uri behaves like a path. What correctOrientation does with null still has to be checked separately.

The copy runs on the main thread during start-up. I accept that because the decoding beside it already runs there, and moving only the copy elsewhere would force the screen to cope with a picture that arrives late. A slow, remote provider could make the pause noticeable, so it is a limit worth remembering. The stream is moved through an 8192-byte buffer, so a large photo is not held in memory twice, and both streams are closed in finally blocks even if a write fails.

Tests should pin the order of sources first: path with Uri uses the path, bytes with Uri uses the bytes, Uri alone is decoded. A photo with a rotation tag should come out the same through a Uri as through its path. An unreadable Uri should finish the activity with RESULT_CANCELED, and after either outcome no clip file should remain in the cache directory. The header comment describes where the picture comes from, so it has to mention the Uri and the failure case too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a picture and returns the result. initData loads the image either from the
  * file path in extra_file_name, decoded with options sized to the screen and corrected for
- * orientation, or from raw bytes in the data extra, and hands it to the ClipImageLayout. Use
+ * orientation, or from raw bytes in the data extra, or, when neither extra is set, from the
+ * intent's data Uri, which is handled like a path, and hands it to the ClipImageLayout. If the
+ * Uri cannot be read, the activity finishes without a result. Use
  * crops, compresses and saves a PNG in the avatar directory and returns its path as
  * extra_media_content with RESULT_OK. Retake simply goes back. initViews must run before initData
  * because initData calls clipLayout.setSrc.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 import com.sellelor.uc.base.widget.ClipImageLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipPhotoActivity extends BaseActivity
     implements View.OnClickListener {
@@ -62,24 +70,76 @@
     private void initData() {
         Intent recvIntent = getIntent();
         filePath = recvIntent.getStringExtra("extra_file_name");
+        String sourcePath = filePath;
+        File uriCopy = null;
         Bitmap theBmp;
 
-        if (filePath != null) {
+        // The extras win over the Uri, so it is only read when both are absent.
+        if (filePath == null && recvIntent.getByteArrayExtra("data") == null
+            && recvIntent.getData() != null) {
+            uriCopy = copyToCache(recvIntent.getData());
+            if (uriCopy == null) {
+                finish();
+                return;
+            }
+            sourcePath = uriCopy.getPath();
+        }
+
+        if (sourcePath != null) {
             // 高效获取裁剪的图片
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // The screen pixel count goes to getDecodeOptions with the path, for example 1080 x
             // 1920 = 2073600.
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            BitmapFactory.Options opts = BitmapUtil.getDecodeOptions(filePath, width * height);
-            theBmp = BitmapFactory.decodeFile(filePath, opts);
-            theBmp = BitmapUtil.correctOrientation(filePath, theBmp);
+            BitmapFactory.Options opts = BitmapUtil.getDecodeOptions(sourcePath, width * height);
+            theBmp = BitmapFactory.decodeFile(sourcePath, opts);
+            theBmp = BitmapUtil.correctOrientation(sourcePath, theBmp);
+            if (uriCopy != null) {
+                uriCopy.delete();
+            }
         } else {
-            // Without a path, the image is expected as encoded bytes in the data extra.
+            // Without a path or Uri, the image is expected as encoded bytes in the data extra.
             byte[] data = recvIntent.getByteArrayExtra("data");
             theBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         clipLayout.setSrc(theBmp);
+    }
+
+    /**
+     * Copies the picture behind the Uri to a temporary file, because sizing and orientation are
+     * both worked out from a path. Returns null if the Uri cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("clip", null, getCacheDir());
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            LogUtil.info(TAG, "read photo uri failed:%s", e.toString());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     private void initViews() {
